Composite rows always summarise from a composite's targets whenever it has any, and fall back to its orders only when there are none. Some calculators need the order-level figure even when targets exist. Today their only option is to override the whole composite calculation and pass the orders to the summary themselves. That duplicates logic and skips the empty-pairs-header handling. Calculators should be able to state, per field, that composites are summarised from their orders, while keeping the base class's pairs-header rule and hint-driven summary. Existing calculators must behave exactly as they do now.

At present `calculateCompositeValue` does two things before delegating to `getSummaryValue`. First it returns `CalculatorValues.nullValue(fid)` for a pairs head when the field carries the empty-pairs-header flag. Then it picks the providers: `compositeProvider.getTargets()` if `hasTargets()` is true, otherwise `getOrders()`. The choice of providers is hard-wired in the middle of that public method. A subclass that wants orders cannot change just that one decision.

The program already shows the cost. Two calculators call `getSummaryValue(fid, compositeProvider.getOrders())` directly, which probably means they override `calculateCompositeValue` wholesale. In doing so they lose the pairs-header check unless they copy it. That gap is what I want to close: the base class should own the pairs-header rule and the hint switch, and it should let subclasses vary only the source of providers.

One option is a boolean hook such as "prefer orders". A small protected enum reads better at the call site and leaves room for other policies later without another signature change. I add a nested `SummarySource` with two constants. `TARGETS_FIRST` is today's rule. `ORDERS` always summarises the orders. I deliberately add no "targets only" policy. The code only establishes that `getTargets()` is meaningful when `hasTargets()` is true, so I won't rely on what it returns otherwise.

The hook is `getCompositeSummarySource(TMField fid)`. It is protected and overridable, and it returns `TARGETS_FIRST` by default. It takes the field because one calculator may serve several fields that want different sources. The selection itself moves into a protected final `getCompositeSummaryProviders(fid, compositeProvider)` that switches on the hook's result. Subclasses that override `calculateCompositeValue` can still call it to get the same choice the base makes. `calculateCompositeValue` keeps its pairs-header check first and then returns `getSummaryValue(fid, getCompositeSummaryProviders(fid, compositeProvider))`. The "targets take precedence" comment moves with the logic and now says this is the default policy. The class Javadoc sentence about targets or orders gets a short addition that subclasses may choose.

Nothing visible to current callers changes. No subclass overrides the new hook yet, so every calculator gets `TARGETS_FIRST`, which reproduces the existing `hasTargets()` branch exactly. The pairs-header short-circuit still runs before any provider is chosen, so an `ORDERS` calculator on a flagged pairs head still yields a null value. `getSummaryValue` is untouched, so the CUSTOM-first-provider behaviour and the default-range fallback stay as they are. If an override returns null from the hook, the switch throws `NullPointerException`, as the existing hint switch already does for a null hint. I document the hook as never returning null rather than silently mapping null to a default. The `default` label shares the `TARGETS_FIRST` branch, so the switch always returns.

Take a composite with two targets and three orders and a field whose hint is SUM. Under the present lines the result is `CalculatorValues.sumValue` over the two targets. Under the new lines with the default hook it is the same sum over the same two targets. With a subclass returning `ORDERS` it is the sum over the three orders. For a composite with no targets and three orders, both policies give the sum over the three orders. If the same composite is a pairs head and the field has the empty-pairs-header flag, every policy returns the null value without touching providers.

Tests should pin three things. The default policy must still prefer targets when both kinds exist and fall back to orders when targets are absent. An `ORDERS` override must summarise orders even when `hasTargets()` is true. The pairs-header null must win over either policy. Migrating the existing order-summarising calculators onto the hook is a reasonable follow-up, but each needs checking first, since some may intentionally bypass the pairs-header rule.

@@ -13,8 +13,30 @@
 /**
  * Base for field calculators. Subclasses supply the per-row value, and composite rows are
  * summarised from their targets or orders according to the field's calculation hint.
+ * Subclasses may choose, per field, which providers of a composite are summarised.
  */
 public abstract class AbstractCalculator implements Calculator {
+
+    /**
+     * Which providers of a composite are summarised by {@link #calculateCompositeValue(TMField, Composite)}.
+     */
+    protected enum SummarySource {
+        /** Summarise from the targets when the composite has any, otherwise from its orders. */
+        TARGETS_FIRST,
+        /** Always summarise from the orders, even when the composite has targets. */
+        ORDERS
+    }
+
+    /**
+     * Chooses the providers a composite row is summarised from for the given field.
+     * Override to summarise from orders while keeping the default composite handling.
+     *
+     * @param fid   the field being summarised
+     * @return      the summary source; never null
+     */
+    protected SummarySource getCompositeSummarySource(final TMField fid) {
+        return SummarySource.TARGETS_FIRST;
+    }
 
     /**
      * Default mechanism for determining the appropriate summary value when generating a row summary for a composite.
@@ -63,15 +85,29 @@
             return CalculatorValues.nullValue(fid);
         }
 
-        final Iterable <? extends CalculatorProvider> calculatorProviders;
-        // Targets take precedence, so a composite that has both targets and orders is summarised
-        // from its targets only.
-        if (compositeProvider.hasTargets()) {
-            calculatorProviders = compositeProvider.getTargets();
+        return getSummaryValue(fid, getCompositeSummaryProviders(fid, compositeProvider));
+    }
+
+    /**
+     * Returns the providers of the composite that are summarised for the given field,
+     * according to {@link #getCompositeSummarySource(TMField)}.
+     *
+     * @param fid                   the field being summarised
+     * @param compositeProvider     the composite to take the providers from
+     * @return                      the targets or orders to summarise
+     */
+    protected final Iterable<? extends CalculatorProvider> getCompositeSummaryProviders(final TMField fid, final Composite compositeProvider) {
+        switch (getCompositeSummarySource(fid)) {
+            case ORDERS:
+                return compositeProvider.getOrders();
+            case TARGETS_FIRST:
+            default:
+                // By default targets take precedence, so a composite that has both targets and
+                // orders is summarised from its targets only.
+                if (compositeProvider.hasTargets()) {
+                    return compositeProvider.getTargets();
+                }
+                return compositeProvider.getOrders();
         }
-        else {
-            calculatorProviders = compositeProvider.getOrders();
-        }
-        return getSummaryValue(fid, calculatorProviders);
     }
 }
